The hint button's show and hide logic is scattered and repeated. The 0.8 "resting" scale is written out in two places. The timer reset appears twice. The touchable checks are inlined. The fade-in and fade-out sequences sit in the middle of the click handler and the refresh branch. `refresHintsState` buries the timer test and the game-over test inside one long condition with a nested else block.

The behaviour should read clearly and have a single definition of each state change, so a later tweak to the animation or delay cannot drift between places. Nothing visible to players or callers may change.

Today the button's life cycle is spread over three spots. The constructor puts it into its resting state: alpha 0, touch disabled, scale 0.8. `hintRequested` restarts the timer and disables touch. It then runs a fade-out followed by an instant scale back to 0.8, and forwards the request to the screen. `refresHintsState` restarts the timer on its first call. It then either hides the button for good when the game is over, or, once the delay has passed, enables touch and runs a parallel fade-in with a scale up to 1 over 0.5 seconds with exp5Out.

The awkwardness is mostly duplication and nesting. The resting scale 0.8 is a bare literal twice, once in `setScale` and once in `Actions.scaleTo(0.8f, 0.8f)`. If someone changes one and not the other, the button grows or shrinks between hints. The timer restart, `lastHintClick = TimeUtils.millis()`, is also written twice.

`getTouchable() == Touchable.enabled` and `getTouchable() == Touchable.disabled` act as the "is the hint showing" flag, but they are spelled out inline. In `refresHintsState` the show path sits inside an else block, behind an if that mixes the delay arithmetic with the touchable test. The reader has to unpack all of that to see that there are just two outcomes: retire the shown button when the game ends, or show the hidden button when enough time has passed.

My plan is to give each piece one name and one definition. Two constants capture the resting and shown scales, used by the constructor, the hide action and the show action. A small method restarts the timer, and both the click path and the first refresh call it. `showHint` and `hideHint` each own a touchable change plus its matching animation. The comment about turning touch off immediately moves into `hideHint`, because that is where the rule now lives. Three predicates replace the inline conditions: whether the hint is shown, whether the game is over, and whether the delay has passed. Then `refresHintsState` becomes a flat if / else-if over those names.

I considered switching the delay test to plain milliseconds, comparing elapsed time with 20000. That would quietly change behaviour. The current expression divides first, so `(currentTime - lastHintClick)/1000 > 20` needs at least 21000 ms, and the existing comment documents exactly that. This is a refactor, so the predicate keeps the same integer-division expression and the comment moves with it. For example, at 20999 ms elapsed the old code computes 20, which is not above 20, so nothing happens; the new predicate computes the same 20 and returns false. At 21000 ms both compute 21, and the hidden button starts fading in.

The restructured branch must keep its evaluation order and short-circuiting. The old first condition checks the touchable state before asking the screen `isFoundAllWords()` or `isGameFinished()`, so the screen is only queried while the button is enabled. Writing `isHintShown() && isGameOver()` keeps that order.

The old else covered every case where that conjunction was false. Inside it, the show condition was the time test combined with `Touchable.disabled`. Turning the nested if into an else-if with `!isHintShown() && hintDelayPassed()` gives the same set of cases. The only difference is that the delay is now evaluated after the touchable test rather than before, and both are side-effect free, since reading `TimeUtils.millis()` changes nothing.

Strictly, `!isHintShown()` also matches `Touchable.childrenOnly`, which `== Touchable.disabled` would not. This class only ever assigns enabled or disabled, and the screen probably never touches the image's touchable state, since it only adds the actor to the stage. So the two readings coincide in practice.

One quirk I am deliberately preserving: when the game is over but the button is currently hidden, the first branch does not fire. The show branch can then still enable the button after the delay, and the next refresh hides it with `setVisible(false)`. Fixing that would be a behaviour change and belongs in its own change, not in this cleanup.

Nothing public moves. `getHintImage` and `refresHintsState` keep their signatures. `lastHintClick` stays a protected long with the same name and initial value, which matters because the play test reaches it by reflection under that exact name. `HINTS_TRESHOLD` keeps its spelling and value.

A test should pin the timing boundary. With `lastHintClick` set 20999 ms in the past, a refresh leaves the image disabled; at 21000 ms it becomes enabled. It should also check that clicking disables touch at once and restarts the timer. After a shown button and a finished game, a refresh should leave the image invisible and disabled. Finally, the image's scale after the hide sequence completes should equal its scale after construction, since both now come from the same constant.

@@ -22,6 +22,11 @@
 	 * In seconds; compared with elapsed milliseconds divided by 1000.
 	 */
 	private static final long HINTS_TRESHOLD = 20;
+	/**
+	 * Scale of the button while it waits to be shown, and the scale it grows to once shown.
+	 */
+	private static final float HIDDEN_SCALE = 0.8f;
+	private static final float SHOWN_SCALE = 1f;
 	protected long lastHintClick = TimeUtils.millis();
 	private Image hintImage;
 	private boolean firstRefreshCallHappened = false;
@@ -39,7 +44,7 @@
 		
 		hintImage.getColor().a = 0f;
 		hintImage.setTouchable(Touchable.disabled);
-		hintImage.setScale(0.8f);
+		hintImage.setScale(HIDDEN_SCALE);
 		
 		hintImage.addListener(new ClickListener() {
 			
@@ -52,18 +57,48 @@
 	}
 	
 	private void hintRequested() {
-		lastHintClick = TimeUtils.millis();
+		restartHintTimer();
 		
-		// Touch goes off at once so more clicks during the fade cannot request again; the 0.8
-		// scale is restored instantly after the fade.
-		hintImage.setTouchable(Touchable.disabled);
-		hintImage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.scaleTo(0.8f, 0.8f)));
+		hideHint();
 		abstractGamePlayScreen.hintRequested();
 		
 	}
 
 	public Image getHintImage() {
 		return hintImage;
+	}
+	
+	private void restartHintTimer() {
+		lastHintClick = TimeUtils.millis();
+	}
+	
+	private void showHint() {
+		hintImage.setTouchable(Touchable.enabled);
+		hintImage.addAction(Actions.parallel(
+				Actions.fadeIn(1f), 
+				Actions.scaleTo(SHOWN_SCALE, SHOWN_SCALE, 0.5f, Interpolation.exp5Out)));
+	}
+	
+	private void hideHint() {
+		// Touch goes off at once so more clicks during the fade cannot request again; the hidden
+		// scale is restored instantly after the fade.
+		hintImage.setTouchable(Touchable.disabled);
+		hintImage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE)));
+	}
+	
+	private boolean isHintShown() {
+		return hintImage.getTouchable() == Touchable.enabled;
+	}
+	
+	private boolean isGameOver() {
+		return abstractGamePlayScreen.isFoundAllWords() || abstractGamePlayScreen.isGameFinished();
+	}
+	
+	private boolean hintDelayPassed() {
+		long currentTime = TimeUtils.millis();
+		// Integer division means at least 21000 ms must pass: 20999 ms gives 20, which is not
+		// above 20.
+		return (currentTime - lastHintClick) / 1000 > HINTS_TRESHOLD;
 	}
 	
 	public void refresHintsState()
@@ -73,26 +108,15 @@
 		{
 			// The hint timer counts from the first refresh, not from construction.
 			firstRefreshCallHappened = true;
-			lastHintClick = TimeUtils.millis();
+			restartHintTimer();
 		}
 		
-		if(hintImage.getTouchable() == Touchable.enabled 
-				&& (abstractGamePlayScreen.isFoundAllWords() || abstractGamePlayScreen.isGameFinished())){
+		if(isHintShown() && isGameOver()){
 			hintImage.setTouchable(Touchable.disabled);
 			hintImage.setVisible(false);
-		}else{	
-			//handle hints
-			long currentTime = TimeUtils.millis();
-			// Integer division means at least 21000 ms must pass: 20999 ms gives 20, which is not
-			// above 20.
-			if(((currentTime - lastHintClick)/1000 > HINTS_TRESHOLD)
-					&& hintImage.getTouchable() == Touchable.disabled){
-				//show hints if not already displayed
-				hintImage.setTouchable(Touchable.enabled);
-				hintImage.addAction(Actions.parallel(
-						Actions.fadeIn(1f), 
-						Actions.scaleTo(1f, 1f, 0.5f, Interpolation.exp5Out)));	
-			}
+		}else if(!isHintShown() && hintDelayPassed()){
+			//show hints if not already displayed
+			showHint();
 		}
 	}
 }
